The end-to-end tests exercise the zodiac profiles and the daily forecast for only one or two signs. Leo's profile is checked section by section, Pisces only by its title, and the forecast only for Taurus. A row that opens the wrong sign, or a profile that takes its text from a neighbouring entry, goes unnoticed for the other signs. I want every row of the zodiac list and every row of the forecast list covered. Each should open a sign of its own, with that sign's profile text or that day's forecast.

The zodiac test picks row 4 and checks that the profile is titled "Leo" and has a picture first. It then builds a table of twelve labelled sections from a fresh Astro, each indexed with the literal 4, and asserts that the joined form text contains every label, " :", a newline, the sign's text and a newline. After Back it picks row 11 and checks only that the title is "Pisces". The forecast test picks row 1 of the forecast list. It checks that ntf is "Taurus" and that tf equals t at (1 + day of month + zero-based month) % 32, then paints the canvas.

That leaves most of the app's per-sign data untested. If the list listener mapped row 7 to index 8, or if one parallel array in Astro were shifted by an entry, every present assertion would still pass. The Leo table checks index 4 only. The Pisces check never looks at content, and the forecast formula is confirmed only for index 1. The data these screens show is one entry per sign in parallel arrays, and that is the place where an off-by-one would hide.

The section table is hard-coded to index 4, so the first step is to make it reusable. I will move it into a static helper that takes an Astro and a sign index and returns the same twelve label/text pairs in the same order, with the same labels, spelling included ("WHATs LUCKY", "ACCESORIES"). A second helper takes a Form and a sign index, checks the picture in item 0, and runs the containment check for every section. Its failure message adds the form's title to the section label, so a failure in a loop over twelve signs names the sign. The check itself is the same string test as today, so it is no looser for Leo.

The Leo test then calls this helper with 4 in place of its inline table and loop. Its assertion on the title "Leo" stays. The Pisces step gains a content check as well: after the title assertion, the profile is checked against index 11. The comment that says the same index picks text "below" no longer fits once the table lives in a helper, so I will reword it to say that the helper reads the same index.

For full coverage I add a test that opens the zodiac list with FIRE and walks every row from 0 to the list's size. For each row it chooses the row, casts the current screen to a Form, and asserts that the title has not been seen on an earlier row. It then runs the profile helper with that row's index and presses Back. choose() already asserts that the list is the current screen before selecting, so every pass also checks that Back returns to the list and not to the menu. At the end the test asserts that twelve distinct titles were collected. The distinct-title check catches a row that opens a neighbour's profile, even when that neighbour's content is internally consistent.

I considered hard-coding the twelve sign names in list order and comparing titles against them. Only Leo, Pisces and Taurus are pinned by the present tests, though, and I would rather not guess the exact spelling the app uses for the rest. Distinct titles plus content drawn from the same index as Astro is a stronger link between row and data than a name list, and it rests only on the arrays the test already reads.

The forecast test gets a sibling built the same way. It presses DOWN twice and FIRE to reach the forecast list, as the Taurus test does. It then chooses each row, casts to Today and reads a fresh Calendar. It asserts that ntf is new, asserts that tf equals t at (row + DATE + MONTH) % 32 with ntf as the message, paints onto an off-screen image, and presses Back. At the end it expects twelve distinct sign names. Painting every sign matters because each forecast text has a different length, so a wrapping problem or a missing image for some sign shows up only when that sign is drawn.

Some example values. On 15 March, under the present lines only Taurus is checked, at (1 + 15 + 2) % 32 = 18. Under the new lines, Aries (row 0) is checked at (0 + 15 + 2) % 32 = 17, and Pisces (row 11) at (11 + 15 + 2) % 32 = 28. On 31 December, Pisces gives (11 + 31 + 11) % 32 = 53 % 32 = 21. The modulo keeps every index below 32, the same bound the existing test already relies on for t.

On the profile side, for row 0 the present code checks nothing, while the new test asserts that the form text contains "PERSONALITY TRAITS :\n" followed by traits[0] and a newline, and likewise for the other eleven sections. For row 11 the present code checks only the title "Pisces". The new code keeps that check and adds the twelve section checks against index 11.

There are a few edge cases. The forecast test reads the date after the screen opens, like the existing Taurus test, so it shares that test's small exposure to midnight. I keep the same pattern rather than invent a different one. The new tests use Vector, which the file already imports, so no import is needed. The loops bound themselves by the list's size rather than a literal 12, so they never index past the list, and the final count of twelve pins the number of signs separately. Each test starts from a fresh emulator via start(), so walking every row does not leak state into other tests.

Nothing the file shares with other code changes. The existing tests keep every assertion they make today: Leo's title, picture and twelve sections, Pisces's title, the Back and Done navigation, and the Taurus forecast. The extraction only moves the Leo section table into a helper, with the same labels and the same containment condition.

@@ -129,6 +129,29 @@
         return b.toString();
     }
 
+    /** The twelve labelled sections of a sign's profile, with their text from Astro's parallel arrays. */
+    private static String[][] sections(Astro a, int sign) {
+        return new String[][] {
+            {"PERSONALITY TRAITS", a.traits[sign]}, {"LIKES", a.likes[sign]}, {"DISLIKES", a.dislikes[sign]},
+            {"WHATs LUCKY", a.luckyArray[sign]}, {"IDEAL PARTNER", a.partnerArray[sign]},
+            {"PHYSICAL APPEARANCE", a.pa[sign]}, {"FINANCE & BUSINESS", a.fb[sign]},
+            {"PERSONALITY & MOOD", a.pm[sign]}, {"LOVE & ROMANCE", a.lr[sign]}, {"PROFESSION", a.pro[sign]},
+            {"SAFETY", a.saf[sign]}, {"ACCESORIES", a.acc[sign]}};
+    }
+
+    /** Checks that profile shows a picture first and every section of the sign at index sign. */
+    private static void assertProfile(Form profile, int sign) {
+        assertNotNull(((ImageItem) profile.get(0)).getImage());
+        String[][] sections = sections(new Astro(), sign);
+        String shown = text(profile);
+        for (int i = 0; i < sections.length; i++) {
+            // Every section must appear as its label, " :", a newline, the sign's text and a
+            // newline, which is the form text() produces.
+            assertTrue(profile.getTitle() + " " + sections[i][0],
+                shown.contains(sections[i][0] + " :\n" + sections[i][1] + "\n"));
+        }
+    }
+
     /** A screen-sized image to paint a canvas on; a missing image or an endless line loop shows there. */
     private Graphics screen() {
         return Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics();
@@ -168,32 +191,38 @@
     @Test
     public void zodiacSignOpensItsProfile() throws Exception {
         key(Canvas.FIRE);
-        // Index 4 is Leo's row. The same index picks its text from each parallel array of a fresh
-        // Astro below.
+        // Index 4 is Leo's row. assertProfile picks the expected text at the same index from each
+        // parallel array of a fresh Astro.
         choose(menu.zodiacList, 4);
         Form profile = (Form) current();
         assertEquals("Leo", profile.getTitle());
-        assertNotNull(((ImageItem) profile.get(0)).getImage());
-        Astro a = new Astro();
-        String[][] sections = {
-            {"PERSONALITY TRAITS", a.traits[4]}, {"LIKES", a.likes[4]}, {"DISLIKES", a.dislikes[4]},
-            {"WHATs LUCKY", a.luckyArray[4]}, {"IDEAL PARTNER", a.partnerArray[4]},
-            {"PHYSICAL APPEARANCE", a.pa[4]}, {"FINANCE & BUSINESS", a.fb[4]},
-            {"PERSONALITY & MOOD", a.pm[4]}, {"LOVE & ROMANCE", a.lr[4]}, {"PROFESSION", a.pro[4]},
-            {"SAFETY", a.saf[4]}, {"ACCESORIES", a.acc[4]}};
-        String shown = text(profile);
-        for (int i = 0; i < sections.length; i++) {
-            // Every section must appear as its label, " :", a newline, the sign's text and a
-            // newline, which is the form text() produces.
-            assertTrue(sections[i][0], shown.contains(sections[i][0] + " :\n" + sections[i][1] + "\n"));
-        }
+        assertProfile(profile, 4);
 
         press("Back");
         assertSame(menu.zodiacList, current());
         choose(menu.zodiacList, 11);
         assertEquals("Pisces", current().getTitle());
+        assertProfile((Form) current(), 11);
         press("Done");
         assertTrue(current() instanceof Welcome);
+    }
+
+    /** Each row of the zodiac list opens a profile of its own, with the text at that row's index. */
+    @Test
+    public void everyZodiacSignOpensItsOwnProfile() throws Exception {
+        key(Canvas.FIRE);
+        Vector<String> titles = new Vector<String>();
+        for (int sign = 0; sign < menu.zodiacList.size(); sign++) {
+            // choose asserts the list is shown, so each Back is checked to return to it.
+            choose(menu.zodiacList, sign);
+            Form profile = (Form) current();
+            // A row that opened another sign's profile would repeat a title already seen.
+            assertFalse(profile.getTitle(), titles.contains(profile.getTitle()));
+            titles.addElement(profile.getTitle());
+            assertProfile(profile, sign);
+            press("Back");
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -274,6 +303,30 @@
         assertSame(menu.forecastList, current());
     }
 
+    /** Each row of the forecast list opens its own sign, with the forecast picked for today. */
+    @Test
+    public void everySignHasTodaysForecast() throws Exception {
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        Vector<String> signs = new Vector<String>();
+        for (int sign = 0; sign < menu.forecastList.size(); sign++) {
+            choose(menu.forecastList, sign);
+            Today today = (Today) current();
+            Calendar now = Calendar.getInstance();
+            assertFalse(today.ntf, signs.contains(today.ntf));
+            signs.addElement(today.ntf);
+            // The same rule as for Taurus: list index plus day of the month plus zero-based month,
+            // modulo 32. For Pisces on 31 December: (11 + 31 + 11) % 32 = 21.
+            assertEquals(today.ntf,
+                today.t[(sign + now.get(Calendar.DATE) + now.get(Calendar.MONTH)) % 32], today.tf);
+            // Each forecast has its own length, so each is painted to catch a wrapping fault.
+            today.paint(screen());
+            press("Back");
+        }
+        assertEquals(12, signs.size());
+    }
+
     @Test
     public void helpAndAboutOpenTheirForms() throws Exception {
         tap(3);
